A `Location` keeps whatever map is handed to `setExt` by reference, and `getExt` hands that same map back out. If the caller changes the map afterwards, the location's `equals` and `hashCode` results change too. A location already stored in a hash-based set or used as a map key then becomes impossible to find. The extra key value pairs of a location should be fixed once they are set. Later changes to the caller's map must not reach the location. The map returned by `getExt` should be read-only, so no one can change the location's state through it.

Right now `setExt` does nothing more than `this.ext = ext`. The comment above it already states the consequence: the map is kept by reference, and a caller's later edits change this location's hash while it is stored. `getExt` returns the same field, so the location's state can also be changed from a second direction. Anyone who calls the getter can put or remove entries on the map the location uses for its own identity.

This is a real bug, not just a style concern, because `ext` feeds into both `equals` and `hashCode`. `equals` compares it through `ObjectHelper.equal(ext, rhs.ext)`, and the comment there says that means the same keys mapped to the same values regardless of order. `hashCode` passes `ext` to `ObjectHelper.hash` together with the class-name hash and the five string fields. The hash of a map is derived from its entries, so any change to the entries changes the location's hash. A `HashSet<Location>` or a `HashMap` keyed by location files an entry under the hash it had at insertion time. Once the map changes underneath, lookups look in the wrong bucket.

Here is an example. A caller builds a map `m` holding `"slot" -> "a"`, calls `setExt(m)`, and adds the location to a hash set. The caller then reuses `m` for the next placement and calls `m.put("slot", "b")`. Under the present lines, `location.getExt().get("slot")` now answers `"b"`. The location's hash is no longer the one it was filed under, so `set.contains(location)` will almost certainly answer false, even though it is the same object. A second location built fresh with `"slot" -> "a"` is also not found as an equal. The set really holds a location whose `ext` now says `"b"`.

The string fields do not have this problem, because `String` is immutable. `ext` is the only field whose contents can change after the setter returns, so the fix belongs in the `ext` accessors and nowhere else.

The fix is to take a snapshot at the point of entry. `setExt` copies the caller's entries into a fresh `LinkedHashMap` and wraps that in `Collections.unmodifiableMap` before storing it. I put the copying in a small private static helper so the setter stays a one-line assignment, like its neighbours. With that in place, the stored map belongs only to the location, and nothing outside can change it. `getExt` can then return the stored map directly, because the wrapper already refuses writes. That keeps the getter cheap and avoids making a new copy on every call. Both new types come from `java.util`, so the change needs the two imports `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `Map` import.

I weighed two other options the code seems to invite. One is to copy in the getter and leave the setter alone. That protects only one of the two directions: the caller's original map would still be aliased, and that is the case the existing comment warns about. The other is to copy in both places but keep the stored map mutable. Then callers who modify the result of `getExt` would have their writes silently dropped, which is worse than a clear `UnsupportedOperationException`. A read-only wrapper over a private copy gives one honest rule.

I chose `LinkedHashMap` over `HashMap` or `TreeMap` so the copy iterates in the same order as the caller's map. Anything that later walks the entries, such as a serializer or a log line, sees them in the order it sees today. Equality and hashing do not depend on order, as the comment in `equals` says. Using `TreeMap` would also reject a null key that the caller's map may legally contain, and I do not want to add a new failure. `LinkedHashMap` accepts null keys and values, so every map a caller can pass today is still accepted. I spell out the type arguments on the constructor rather than rely on the diamond, so the file does not depend on a newer language level than it already uses.

Null keeps its current meaning. `setExt(null)` still stores null, and `getExt` still returns null afterwards. I deliberately do not turn null into an empty map, because that would change `equals` between a location with no ext and one with an empty ext. That is a separate question, and this task does not ask for it. An empty map passed in becomes an empty read-only map, which still compares equal to any other empty map.

Callers will notice one change. Code that used to fetch `getExt()` and then put entries into it will now get an `UnsupportedOperationException`. That is the intended outcome, because mutating a location's identity through the getter is exactly the hazard being removed. Such code has to build a map and pass it through `setExt` instead. The placement class only passes whole `Location` objects through its `getRelativeLocation` and `setRelativeLocation` accessors, so that code is untouched. A deserializer that fills the object probably goes through `setExt`. That still works, but whether anything writes through the getter still has to be checked.

The comments need to follow the new behaviour. The one on `setExt` currently describes the aliasing as a fact, so it has to say instead that the entries are copied and later edits to the caller's map do not reach the location. The javadoc on `getExt` should say that the returned map is read-only and may be null. I also add a short note to the field, to the equality comment and to the hash comment, saying the map is a private read-only copy. The stability of the hash rests on that fact, and someone editing the setter later should see why it copies.

A test should pin down the example above. Build `m`, call `setExt(m)`, record `hashCode()`, then change `m`. Check that the hash is unchanged, that `getExt().get("slot")` still answers `"a"`, and that a hash set holding the location still reports it present. A second test should check that `getExt().put(...)` throws `UnsupportedOperationException`. A third should confirm that null in gives null out, and that two locations given equal maps in different insertion orders are still equal and share a hash. That last test guards the order-independence the `equals` comment promises.

After the change, the same example goes like this. `setExt(m)` stores a copy holding `"slot" -> "a"`. `m.put("slot", "b")` touches only the caller's map. `location.getExt().get("slot")` keeps answering `"a"`, the hash stays where the set filed it, and `set.contains(location)` answers true.

@@ -4,6 +4,8 @@
 import framework.model.core.common.ObjectHelper;
 import framework.model.core.common.ScreensaverConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +21,7 @@
 
 
     /**
-     * Additional key value pairs
+     * Additional key value pairs. Held as a private read-only copy, or null when unset.
      */
     private Map<String, String> ext;
 
@@ -58,7 +60,8 @@
         final Location rhs = (Location) obj;
 
         // The ext map compares by its entries regardless of order. It needs the same keys mapped
-        // to the same values.
+        // to the same values. Each side holds its own read-only copy, so the answer cannot change
+        // after the locations are stored.
         return ObjectHelper.equal(ext, rhs.ext)
                 && ObjectHelper.equal(index, rhs.index)
                 && ObjectHelper.equal(rowGroup, rhs.rowGroup)
@@ -70,7 +73,8 @@
     /**
      * Additional key value pairs
      * @return
-     * The ext value set.
+     * A read-only view of the ext value set, or null if none was set. Attempts to modify it
+     * throw UnsupportedOperationException; pass a new map to setExt instead.
      */
     public Map<String, String> getExt() {
         return ext;
@@ -113,7 +117,8 @@
 
     @Override
     public int hashCode() {
-        // The field order here matches equals, with the class-name hash mixed in first.
+        // The field order here matches equals, with the class-name hash mixed in first. The ext map
+        // is a private read-only copy, so this hash stays stable while the location is stored.
         return ObjectHelper.hash(classNameHashCode, ext, index, rowGroup, rowIndex, rowText, screenId);
     }
 
@@ -123,9 +128,23 @@
      * value to be set
      */
     public void setExt(final Map<String, String> ext) {
-        // The map is kept by reference. A caller's later edits change this location's hash while
-        // it is stored.
-        this.ext = ext;
+        // The entries are copied into a read-only map. A caller's later edits to its own map do
+        // not reach this location, so its hash stays stable while it is stored.
+        this.ext = copyExt(ext);
+    }
+
+    /**
+     * Copies the given ext map into a read-only map that keeps the caller's iteration order.
+     * @param ext
+     * the map to copy, may be null
+     * @return
+     * null when ext is null, otherwise an unmodifiable copy of its entries
+     */
+    private static Map<String, String> copyExt(final Map<String, String> ext) {
+        if (ext == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(ext));
     }
 
     /**
